The PON statistics view for an ONT can show incomplete data without any sign of it. The device values are indexed by property name before they are merged with the XML definitions. When the device reports the same property name more than once, all but the last reported item are dropped, and the user sees one value as if it were the whole story. A repeated name should make the request fail with the usual data-retrieval error, and that error should name the properties concerned. Responses without repeated names should stay exactly as they are.

Today `handle` polls the chosen version handler through `getWanStatistic` and gets back a collection of `PropItem`. It then copies that collection into a `HashMap` keyed by `getName()` with a plain `put`. The comment above the loop says it openly: items that share a name keep only the last one in iteration order. The map is then handed with the XML definitions to `PropItemTools.mergeProps`, and the merge result is the only thing the response carries.

The weak point is the `put`. A statistics list from a device is not guaranteed to have unique names. A handler that walks several table rows, or a device that reports a counter once per direction or per interface, can produce the same property name twice. The map cannot hold two values for one key, so the earlier item is overwritten and nothing records that it existed. The merged list then looks complete and consistent, but one of the reported values is simply gone. For a statistics screen, a believable wrong number is worse than a visible error, because nobody has a reason to doubt it.

Take a concrete input. The handler returns three items in this order: rxBytes with value 10, txBytes with value 5, and rxBytes again with value 12. Under the present lines the map ends up as rxBytes to 12 and txBytes to 5. The 10 vanishes, and the response shows 12 and 5 as the device's statistics. With a second input of only rxBytes and txBytes, the map holds both items either way. That case must behave exactly as before.

I considered two quieter options. One is to keep the first occurrence instead of the last, with `putIfAbsent`. That only changes which value disappears, and there is no reason in this code to think the first row is the right one. The other is to combine the duplicates somehow, for example by summing counters. That would need knowledge of the `PropItem` value type and of what each property means, and the only thing this file uses on `PropItem` is `getName()`. Merging by name is the contract of `mergeProps`, so a name-keyed index with one item per name is the right shape. The honest fix is to refuse input that does not fit that shape.

For the failure I don't want a new message key. It would need an entry in the message resources, outside this file. The method already has a path for unexpected failures: anything that is not a `CyberixException` is logged as "load list error: " and rethrown as a `SystemErrorException`. That exception carries the "system.server.error.data.retrieve" message, followed by " :\n" and the original exception's message. If the indexing throws an `IllegalStateException` whose message lists the repeated names, it flows through that existing catch. The user gets the familiar retrieval error, and the names are appended to it. For the first example the appended text ends with [rxBytes]. No other result, exception type or message of the method changes for inputs without duplicates.

I will move the indexing into a small private static helper next to `handle`, so the rule lives in one place with its own comment. The helper sizes the map from the collection as before. It checks `containsKey` before storing. A repeated name goes into a `LinkedHashSet` instead of replacing the stored item, so the report lists each repeated name once, in the order the device first repeated it. Only after the whole collection has been scanned does it throw, so the message names every repeated property and not just the first. The call site in `handle` becomes a single call, and the old comment about last-one-wins gets a comment that says what now happens. The class header also says the statistics "are indexed by property name". I will extend it to say that a repeated name fails the request, since that is now part of the flow it describes.

Null names need a thought. `HashMap` accepts a null key, and `containsKey(null)` works, so one item with a null name is still stored under the null key as today. Two items with null names count as a repeat, and `LinkedHashSet` accepts null, so the report shows "null" in the list and nothing throws a `NullPointerException` on the way. I deliberately use a `LinkedHashSet` instead of a sorted set, because a `TreeSet` would throw on a null element.

An empty collection from the handler gives an empty map, as before, and no exception. A null collection would still fail at `size()` exactly as it does now. That guard is a separate concern, and this bug does not call for it.

The new code needs `LinkedHashSet` and `Set` from `java.util`. I will add them to the existing imports in alphabetical order. Nothing public changes: the constructor, `handle` and its thrown types stay the same, and the new helper is private.

A test should pin down three cases. Unique names must produce the same merged response as before. A collection with rxBytes twice must end in a `SystemErrorException` whose text contains rxBytes, and no partial result may be added to the response. When two different names are each repeated, both must be listed, each only once. A case with a single null-named item is worth adding to confirm that it is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds the PON statistics property list for one ONT. It resolves the device and its SNMP
  * parameters, and picks a device-level or slot-level handler from the slot number. The handler
- * reads WAN statistics from the device, and they are indexed by property name. They are then
+ * reads WAN statistics from the device, and they are indexed by property name. A name that the
+ * device reports more than once fails the request, because only one value per name can be merged
+ * and silently keeping one of them would show incomplete statistics. The indexed values are then
  * merged with property definitions loaded from the handler's XML file for the command's object
  * type. The merged collection goes into the response, and failures are wrapped as in the other PON
  * commanders.
@@ -10,7 +12,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -74,12 +78,9 @@
 
             Collection<PropItem> snmpContainer = handler.getWanStatistic(snmpParams, function, log);
 
-            // The map is sized to the number of polled items. Items that share a name keep only
-            // the last one in iteration order.
-            Map<String, PropItem> mapContainer = new HashMap<>(snmpContainer.size());
-            for (PropItem propItem : snmpContainer) {
-                mapContainer.put(propItem.getName(), propItem);
-            }
+            // Each property name must be reported only once. A repeated name ends as a retrieval
+            // error that lists the names, rather than letting one item hide the others.
+            Map<String, PropItem> mapContainer = indexByName(snmpContainer);
 
             // The XML file comes from the chosen handler, so device-level and slot-level handlers
             // can describe different property sets.
@@ -98,4 +99,27 @@
         }
         log.debug("Finish");
     }
+
+    /**
+     * Indexes the polled statistics by property name. The result is merged by name with the XML
+     * definitions, which can hold only one value per name, so a name reported more than once is
+     * rejected instead of letting a later item silently replace an earlier one. All repeated names
+     * are collected before failing, each listed once in the order it was first repeated.
+     */
+    private static Map<String, PropItem> indexByName(Collection<PropItem> items) {
+        Map<String, PropItem> byName = new HashMap<>(items.size());
+        Set<String> duplicateNames = new LinkedHashSet<>();
+        for (PropItem propItem : items) {
+            String name = propItem.getName();
+            if (byName.containsKey(name)) {
+                duplicateNames.add(name);
+            } else {
+                byName.put(name, propItem);
+            }
+        }
+        if (!duplicateNames.isEmpty()) {
+            throw new IllegalStateException("PON statistics report the same property more than once: " + duplicateNames);
+        }
+        return byName;
+    }
 }
